When a case payload lacks several required keys, decoding reports only the first one, so someone tracking down a server or fixture mismatch finds the gaps one failure at a time. A failed decode should name every absent required key at once, with property and JSON name for each. A single missing key should give the same error as today, and the exception type should not change.

After `reader.endObject()`, `fromJson` builds `MyCase` directly, and each of the six required arguments carries its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the remaining ones are never examined. By that point the whole object has been read, so the adapter already knows every gap but reports only one of them. `reason` and `comments` are passed straight through and may be null, so they play no part in this.

Take the payload `{"caseNumber":"C-1"}`. Under the present lines `id` is set, `parentId` is null, and the result is a `missingProperty` error for `parentId` alone. Once that key is supplied, the next attempt fails on `subject`, then on `createdOn`, and so on, which makes five separate failures. With the new lines the first attempt throws one error that lists `parentId`, `subject`, `createdOn`, `lastModifiedOn` and `status`, each beside its JSON name, so `createdOn` appears with `createdDate`. A payload that lacks only `lastModifiedDate` still ends in `missingProperty("lastModifiedOn", "lastModifiedDate", reader)`, exactly as now.

I move the check ahead of the constructor call as one condition over the six locals. When it does not throw, the compiler smart-casts all six to non-null, so the arguments no longer need their own throws and, after the loop, each pair of names stands in one place only. Collecting a list on every decode and then testing its size would also work, but it would allocate for every valid case and would leave the six `?: throw` expressions needed for the types. With the condition first, the list of names is built only when the decode has already failed.

Choosing the error goes into a small private helper, `missingRequired`. For a single gap it delegates to `missingProperty`, which keeps the text that Moshi produces today. For several gaps it builds a `JsonDataException`, the type that `missingProperty` also returns, so a caller that catches it is unaffected. Only the message differs, and only when at least two keys are absent; code that compares that text is unlikely, but it is worth a search. The path in the combined message comes from `reader.path` after `endObject()`, the same moment at which `missingProperty` receives the reader now. The names keep the order of the constructor arguments, so the key that is reported today comes first in the list.

Tests should pin down three cases. A payload without `lastModifiedDate` must give the same message as `missingProperty` does. An empty object must give one `JsonDataException` that names all six required properties with their JSON names and mentions neither `reason` nor `comments`. A payload with the six required keys but without `reason` and `comments` must still decode, with both left null. The `JsonDataException` import is the only other thing the change needs.

@@ -8,6 +8,7 @@
 package com.fenretia.wallet.contactus.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,18 +99,42 @@
         }
         reader.endObject()
 
-        // Example: a payload without lastModifiedDate gets through the loop, but here it throws
-        // missingProperty for lastModifiedOn.
+        // Example: a payload without createdDate and lastModifiedDate gets through the loop, but
+        // here it throws one error that names both.
+        if (id == null || parentId == null || subject == null ||
+            createdOn == null || lastModifiedOn == null || status == null
+        ) {
+            throw missingRequired(reader, listOfNotNull(
+                if (id == null) "id" to "caseNumber" else null,
+                if (parentId == null) "parentId" to "parentId" else null,
+                if (subject == null) "subject" to "subject" else null,
+                if (createdOn == null) "createdOn" to "createdDate" else null,
+                if (lastModifiedOn == null) "lastModifiedOn" to "lastModifiedDate" else null,
+                if (status == null) "status" to "status" else null
+            ))
+        }
         return MyCase(
-            id = id ?: throw missingProperty("id", "caseNumber", reader),
-            parentId = parentId ?: throw missingProperty("parentId", "parentId", reader),
-            subject = subject ?: throw missingProperty("subject", "subject", reader),
-            createdOn = createdOn ?: throw missingProperty("createdOn", "createdDate", reader),
-            lastModifiedOn = lastModifiedOn ?: throw missingProperty("lastModifiedOn", "lastModifiedDate", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
+            id = id,
+            parentId = parentId,
+            subject = subject,
+            createdOn = createdOn,
+            lastModifiedOn = lastModifiedOn,
+            status = status,
             reason = reason,
             comments = comments
         )
+    }
+
+    /**
+     * Takes pairs of Kotlin property and JSON key. A single pair gives Moshi's own missingProperty
+     * error; several are listed together in one message.
+     */
+    private fun missingRequired(reader: JsonReader, missing: List<Pair<String, String>>): JsonDataException {
+        if (missing.size == 1) {
+            return missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
